The task lambda can clear the owner's suspended flag but has no way to set it. A variant byte of 4 falls through to the default branch today and destroys the owner. Callers that want to mark an owner suspended, so that a later finish passes true, have to reach into the owner themselves. Add a fifth action that sets the flag. Also give every action a public name, so callers stop passing bare 0–3 bytes whose meaning lives only in comments. The existing variants must behave exactly as before.

The class dispatches on a single `variant` byte in two places. `invoke` copies the owner and the incoming continuation into a fresh task and runs its `invokeSuspend` at once. `invokeSuspend` rethrows a failed result and then acts on the owner. Variant 0 sets `owner.suspended = false`, 1 calls `resume()`, 2 calls `finish(owner.suspended)`, and everything else calls `destroy()`.

The gap is in the flag handling. Variant 0 is the only action that writes `suspended`, and it only ever writes false. Variant 2 reads that flag and passes it on, and the comment there says plainly that "variant 0 sets to false." A caller who wants `finish` to receive true has no action for it. They would have to set the field on the owner directly, outside the ordered sequence of tasks that this class exists to express.

Getting that value through the existing switch is risky today. In `invoke`, anything not matched by `case 0`, `case 1` or `case 2` is rebuilt as `(byte) 3`. So a caller who builds a task with variant 4 gets a destroyed owner. That is the most drastic of the four actions, and nothing signals it.

I want a new variant, 4, that sets `owner.suspended = true`. It mirrors variant 0 and has its own arm in both switches. The flag assignment is already written this way in the file, so the new arm uses nothing from `DeferredOwner` beyond what case 0 uses.

I also want named constants for all five variants, and the new one especially needs a name. There are two ways to do that. One is to add constants only for callers and leave the switches on bare numbers. The other is to switch on the constants themselves. `public static final byte` fields initialised with literals are compile-time constants, so Java accepts them as `case` labels in a `switch` on a byte. The constructor already takes a `byte`, so `new DeferredActionTask(owner, completion, CLEAR_SUSPENDED)` needs no cast. Using the constants in both switches keeps each action's name and behaviour in one place. It also turns the comments that say "variant 0" into something a reader can search for. The values stay 0, 1, 2 and 3 for the old actions, so any caller passing literal bytes sees no difference.

One alternative is a separate boolean field or constructor parameter that means "set the flag to this value." I am not taking it. It would split one action across two fields, and `invoke` would have to copy both into the rebuilt task. A single byte keeps the rebuild in `invoke` a plain pass-through of one value.

Edge cases. Variants 5 to 127 and all negative bytes still reach `default` in `invoke`, are rebuilt as `DESTROY`, and are destroyed in `invokeSuspend`, exactly as today. The only behaviour that changes is for variant 4. It used to destroy the owner and now only sets the flag. That is visible to any caller that passed 4 on purpose, which seems unlikely given that 3 already named that action. The failure path is unchanged: the new arm calls `ResultKt.throwOnFailure(result)` first, like the others. I also have to update the comments that the change makes false. The header's "four fixed actions" becomes five. The note above the `invoke` switch must list the variants it keeps, and the `finish` comment must say that the flag can now be true.

Two examples show the difference. A task built with variant 4 and invoked today becomes a variant 3 task, `owner.destroy()` runs, and `invoke` returns Unit. With the new lines, the task is rebuilt as `MARK_SUSPENDED`, `owner.suspended` becomes true, and `invoke` still returns Unit. Running `MARK_SUSPENDED` and then `FINISH` on the same owner now calls `finish(true)`. Today the only sequences available are `finish(false)` after variant 0, or `finish` with whatever the owner held from outside.

A test should pin down several things. `MARK_SUSPENDED` leaves `resume`, `finish` and `destroy` uncalled and sets the flag to true. `CLEAR_SUSPENDED` after it brings the flag back to false. `FINISH` passes the flag's current value. An out-of-range byte such as 5 still ends in `destroy()`. The test should also check that a failed result makes the new variant throw before touching the flag.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four fixed actions on a shared owner object as a one-argument suspend lambda, picked
+ * Runs one of five fixed actions on a shared owner object as a one-argument suspend lambda, picked
  * by a variant byte set at construction. invoke builds a fresh task bound to the given
  * continuation and runs its body at once. invokeSuspend rethrows a failed incoming result, then
- * clears the owner's suspended flag, resumes the owner, finishes it with that flag, or destroys
- * it.
+ * clears the owner's suspended flag, resumes the owner, finishes it with that flag, destroys it,
+ * or sets the suspended flag.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
     public final byte variant;
     public final DeferredOwner owner;
 
+    // Clears the owner's suspended flag.
+    public static final byte CLEAR_SUSPENDED = 0;
+    // Resumes the owner.
+    public static final byte RESUME = 1;
+    // Finishes the owner, passing its suspended flag.
+    public static final byte FINISH = 2;
+    // Destroys the owner; any unknown variant is treated the same way.
+    public static final byte DESTROY = 3;
+    // Sets the owner's suspended flag.
+    public static final byte MARK_SUSPENDED = 4;
+
     public DeferredActionTask(DeferredOwner owner, Continuation completion, byte variant) {
         super(1, completion);
         this.variant = variant;
@@ -23,33 +34,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0, 1 or 2 is rebuilt as variant 3, which invokeSuspend handles in
-        // its default case by destroying the owner.
+        // Any variant other than CLEAR_SUSPENDED, RESUME, FINISH or MARK_SUSPENDED is rebuilt as
+        // DESTROY, which invokeSuspend handles in its default case by destroying the owner.
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         DeferredOwner owner = this.owner;
         Continuation completion = (Continuation) obj;
         switch (variant) {
-            case 0:
+            case CLEAR_SUSPENDED:
                 {
                     // The value returned by invokeSuspend is dropped, so invoke returns Unit
                     // whatever the body yields.
-                    new DeferredActionTask(owner, completion, (byte) 0).invokeSuspend(unit);
+                    new DeferredActionTask(owner, completion, CLEAR_SUSPENDED).invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
+            case RESUME:
                 {
-                    new DeferredActionTask(owner, completion, (byte) 1).invokeSuspend(unit);
+                    new DeferredActionTask(owner, completion, RESUME).invokeSuspend(unit);
                     return unit;
                 }
-            case 2:
+            case FINISH:
                 {
-                    new DeferredActionTask(owner, completion, (byte) 2).invokeSuspend(unit);
+                    new DeferredActionTask(owner, completion, FINISH).invokeSuspend(unit);
+                    return unit;
+                }
+            case MARK_SUSPENDED:
+                {
+                    new DeferredActionTask(owner, completion, MARK_SUSPENDED).invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    new DeferredActionTask(owner, completion, (byte) 3).invokeSuspend(unit);
+                    new DeferredActionTask(owner, completion, DESTROY).invokeSuspend(unit);
                     return unit;
                 }
         }
@@ -61,18 +77,23 @@
         Unit unit = Unit.INSTANCE;
         DeferredOwner owner = this.owner;
         switch (variant) {
-            case 0:
+            case CLEAR_SUSPENDED:
                 ResultKt.throwOnFailure(result);
                 owner.suspended = false;
                 return unit;
-            case 1:
+            case RESUME:
                 ResultKt.throwOnFailure(result);
                 owner.resume();
                 return unit;
-            case 2:
+            case FINISH:
                 ResultKt.throwOnFailure(result);
-                // Passes the flag's value at call time, which variant 0 sets to false.
+                // Passes the flag's value at call time, which CLEAR_SUSPENDED sets to false and
+                // MARK_SUSPENDED sets to true.
                 owner.finish(owner.suspended);
+                return unit;
+            case MARK_SUSPENDED:
+                ResultKt.throwOnFailure(result);
+                owner.suspended = true;
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
